Reading every alternate of a glyph today means asking for the count and then fetching each index in a loop, and each caller has to repeat that loop. The glyph bridge should return all alternates in index order with one call, and handle a failed count safely.

The bridge exposes the glyph interface one native function at a time. getAlternateCount returns the count as received, and any negative value is passed on after Library.getError. getAlternateAt forwards the index without a range check. Both glyph wrappers, Glyph and TypesetItem, forward these two only as separate single calls. So any code that wants the full list has to write the count-then-index loop itself. That includes handling a negative count, which would otherwise turn into a NegativeArraySizeException when sizing an array.

I want one public method that builds the whole list from the two existing methods. It should not become a new numbered native function. The interface table has no such entry, and inventing an index would break the mapping to functions 0 through 5. Reusing getAlternateCount and getAlternateAt keeps the two-call string handling, the UTF-8 decoding and the confidence read in one place. The cost is that the interface is looked up once for the count and again for every alternate, which is acceptable for a convenience method. Indices only run from 0 up to count, so the missing range check in getAlternateAt is never reached from here.

Library.getError probably throws. If it returns instead, getAlternateCount would still hand back a negative number. I clamp that to zero, so the result is an empty array rather than an exception from the array constructor. The interface-identifier comment says the function indices follow the order of the public methods. A new public method with no index would make that misleading, so I reword it to cover only the single-call methods.

Take a glyph where getAlternateCount returns 3. The new method makes three getAlternateAt calls with indices 0, 1 and 2, and returns a 3-element array in that order. Today the caller has to write that loop by hand. If the count comes back as -1 and getError does not throw, the result is an empty array. A test should pin down both cases. It should also check that an alternate with an empty label keeps its confidence in the array.

@@ -22,7 +22,8 @@
 {
   /**
    * Interface identifier passed to getInterface; the function indices below follow the order of
-   * the public methods, from getLabel at 0 to getAlternateAt at 5.
+   * the single-call public methods, from getLabel at 0 to getAlternateAt at 5. getAlternates
+   * makes no native call of its own and has no index.
    */
   private static final int IFACE = com.evtatec.internal.ink.VO_INK_I.VO_IGlyph.getValue();
   private static final int GET_LABEL = 0;
@@ -216,6 +217,22 @@
   }
 
   /**
+   * Collects every alternate of the target in index order, from 0 up to the count reported by
+   * getAlternateCount. A negative count, which getAlternateCount passes through after getError,
+   * yields an empty array.
+   */
+  public final com.evtatec.ink.Glyph.Alternate[] getAlternates(final com.evtatec.engine.EngineObject target)
+  {
+    final int count = Math.max(getAlternateCount(target), 0);
+    final com.evtatec.ink.Glyph.Alternate[] alternates = new com.evtatec.ink.Glyph.Alternate[count];
+
+    for (int i = 0; i < count; ++i)
+      alternates[i] = getAlternateAt(target, i);
+
+    return alternates;
+  }
+
+  /**
    * Parameter block for GET_LABEL; string points at the caller's voString, so one block serves
    * both the sizing call and the filling call.
    */
